When the converter packs an animated two-component vector, it takes both floats exactly as the animation delivers them. An animation that overshoots its target, as a spring can, therefore yields a packed value outside the area the caller wants, such as a negative size or a position past an edge.

Let callers give a lower and an upper limit per component when they create a packing converter, with either side allowed to stay open. Values beyond a limit should come out at that limit, and limits that contradict each other should be refused at construction. Converters created the present way must give identical results.

The packing branch reads v1 and v2 from the incoming AnimationVector2D and writes their raw bits straight into one long, the first component in the high half and the second in the low half. Nothing between the read and the packing looks at the values. The only thing a caller can choose is kind, the sole constructor argument, so there is no way to say which range makes sense for the result.

That matters because the input is an animation vector. A spring with little damping runs past its target before it settles, and a fling can carry a value beyond an edge. Whoever receives the PackedFloats then has to correct it, and by then the two floats have to be unpacked first. The converter is the last point where both components are still plain floats, so holding them inside a range belongs here.

I want the limits to arrive as two AnimationVector2D values, one lower and one upper. A pair of plain floats shared by both axes would be simpler, but a width and a height rarely have the same maximum. Four loose float arguments would be easy to put in the wrong order. Two vectors keep each component beside its partner and use a type that this branch already handles. A null vector leaves that side open, which covers the common wish for a floor of zero with no ceiling.

I do not want to introduce another kind number for this. The packing code sits under default, so today every value other than the ones with their own case packs floats, and giving one of those values a new meaning could change a result for somebody. A second constructor that sets kind to 2 selects the same branch without touching that rule. The class comment names three jobs, and it stays at three, because limiting is an option on the packing job. It does call the function stateless, and immutable is the better word once it carries limits.

The limits are copied into four final floats at construction. Keeping references to the vectors would be shorter, but animation code tends to reuse and update its vectors, so a limit could move after the converter was made. The existing constructor fills the same four fields with negative and positive infinity. That lets the packing branch follow a single path, with no separate flag for whether limits exist.

Take limits of (0, 0) and (100, 50) and an incoming vector of (104.5, -2). The present lines pack 104.5 and -2 as they are, giving 0x42D10000C0000000. With the limits in place the components become 100 and 0, and the packed long is 0x42C8000000000000. For the same vector, a converter built from a kind alone compares 104.5 and -2 with infinities, moves neither, and still gives 0x42D10000C0000000.

The way the comparison is written matters, since the branch uses floatToRawIntBits and so preserves the exact bits. Math.min and Math.max could hand back a different NaN pattern or turn a negative zero into a positive one. Two plain comparisons that otherwise return the value itself avoid that: a NaN component fails both tests and passes through untouched, and -0.0 is not less than 0.0, so it also stays as it is. I leave NaN alone in a limited converter too, because picking one of the limits for it would hide a broken animation.

Contradictory limits need an answer at construction, since a lower limit above the upper one would make the result depend on which test runs first. I throw IllegalArgumentException there, with both vectors' values in the message. Writing the check as a negated less-than-or-equal also catches a NaN limit, which would otherwise silently switch that side off. Equal limits remain legal and pin the component to one value.

Elsewhere in the program a ValueConverter appears with type arguments, and one is built from a Moshi adapter; neither fits this non-generic class with its int constructor, so those are probably other types with the same name, and adding a constructor here does not affect them. A test should pin the example above, a one-sided limit with null for the other side, a component exactly on a limit, and the refusal of reversed and NaN limits. It should also check that a converter made from a kind alone still packs NaN, infinities and -0.0 with their bits intact, and that changing a limit vector after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * This stateless one-argument function does one of three jobs, selected by kind. It passes a map
+ * This immutable one-argument function does one of three jobs, selected by kind. It passes a map
  * entry to JsonObject.a and returns the result. It fills a Koin module with four factory
- * definitions. Or it packs the two floats of an AnimationVector2D into a PackedFloats.
+ * definitions. Or it packs the two floats of an AnimationVector2D into a PackedFloats, first
+ * holding each of them inside optional limits.
  */
 package unnamed;
 
@@ -22,10 +23,39 @@
 import androidx.compose.animation.core.AnimationVector2D;
 
 public final class ValueConverter implements Function1 {
+    private static final int PACK_FLOATS = 2;
+
     public final int kind;
+    // Limits for the packed components. An open side is infinite and never moves a value.
+    private final float minV1;
+    private final float minV2;
+    private final float maxV1;
+    private final float maxV2;
 
     public ValueConverter(int kind) {
         this.kind = kind;
+        this.minV1 = Float.NEGATIVE_INFINITY;
+        this.minV2 = Float.NEGATIVE_INFINITY;
+        this.maxV1 = Float.POSITIVE_INFINITY;
+        this.maxV2 = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a converter that packs floats and holds each component between the matching
+     * components of the two bounds. A null bound leaves that side open.
+     */
+    public ValueConverter(AnimationVector2D lowerBound, AnimationVector2D upperBound) {
+        this.kind = PACK_FLOATS;
+        // The values are copied because the vectors themselves may be updated later.
+        this.minV1 = lowerBound == null ? Float.NEGATIVE_INFINITY : lowerBound.v1;
+        this.minV2 = lowerBound == null ? Float.NEGATIVE_INFINITY : lowerBound.v2;
+        this.maxV1 = upperBound == null ? Float.POSITIVE_INFINITY : upperBound.v1;
+        this.maxV2 = upperBound == null ? Float.POSITIVE_INFINITY : upperBound.v2;
+        // The negated comparisons also reject a NaN limit.
+        if (!(this.minV1 <= this.maxV1) || !(this.minV2 <= this.maxV2)) {
+            throw new IllegalArgumentException("Lower bound (" + this.minV1 + ", " + this.minV2
+                    + ") must not exceed upper bound (" + this.maxV1 + ", " + this.maxV2 + ")");
+        }
     }
 
     @Override
@@ -67,11 +97,23 @@
 
             default:
                 AnimationVector2D it = (AnimationVector2D) obj;
-                float v1 = it.v1;
-                float v2 = it.v2;
+                float v1 = limit(it.v1, this.minV1, this.maxV1);
+                float v2 = limit(it.v2, this.minV2, this.maxV2);
                 // First component in the high 32 bits, second in the low 32 bits
                 long packed = (long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 0xFFFFFFFFL;
                 return new PackedFloats(packed);
         }
     }
+
+    // Returns a value inside the limits untouched, so its exact bits survive. NaN fails both
+    // comparisons and passes through as well.
+    private static float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
